The personal signature row (个性签名) on the edit-profile screen always reads "请选择", because the view model offers no way to put a user's signature into it. The screen should be able to set that text and see the list republished at once. Surrounding whitespace should be ignored, and a blank signature should bring the "请选择" prompt back, so that the row never looks empty.

The loader fills `itemList` with one row per profile field, and the signature row gets the fixed text "请选择". That text asks the user to supply something, yet the view model gives the screen no setter for this row. Other rows do have one: `doSetSex` finds its row with `indexItemListType(3)` and goes on only when the index is above -1. `EditProfileActivity` already uses such setters for the birthday and both places, so the signature should get a public method of the same shape, which I call `doSetIndividuality`.

The screen could replace the row itself and publish the list, but then it would need to know the row's label, type and corner radii, and the other fields keep that knowledge in the view model. I also prefer not to write the signature row out a second time inside the setter. This row has rounded lower corners, `floatArrayOf(0f,0f,11f,11f)`, while the residence and birthplace rows above it use zeros throughout. A setter copied from one of those and left with their zeros would flatten the corners on the first update. A small private builder, `individualityItem`, therefore supplies the row to both the loader and the setter, and the prompt, label and radii are written only once.

A signature is free text, so blank input needs a defined result. The builder trims the text and falls back to "请选择" when nothing is left. The loader passes an empty string, so the freshly loaded row keeps its present label, text and radii. For an input of "  hello  ", the present code has no call that accepts it and the row stays at "请选择"; afterwards the row shows "hello". An input of three spaces gives "请选择" again, even when a signature was set before. Whitespace inside the text stays as typed, because only the ends are trimmed.

For the lookup I pass `EditProfileModel.TYPE_INDIVIDUALITY`, the constant the row is built with, rather than a bare number as `doSetSex` does. The lookup then cannot drift from the row's type. If the list is not loaded yet, the index is -1 and the call does nothing, which matches the guard in `doSetSex`. Loading again resets the row to the prompt, since the loader always starts from an empty signature; storing the value permanently is a separate matter. The activity still has to call the new method from whatever input it offers for the signature.

A test should load the list, set "  hello  ", and check that the published signature row holds "hello" with its label, type and radii intact and that the other rows are unchanged. It should then set a blank string and expect "请选择". A last case should call the setter before loading and check that nothing is published.

@@ -66,7 +66,8 @@
                 itemList.add(EditProfileModel("性别",EditProfileModel.TYPE_SEX,"男", floatArrayOf(0f,0f,0f,0f)))
                 itemList.add(EditProfileModel("居住地",EditProfileModel.TYPE_PLACE_OF_RESIDENCE,"请选择", floatArrayOf(0f,0f,0f,0f)))
                 itemList.add(EditProfileModel("出生地",EditProfileModel.TYPE_PLACE_OF_BIRTH,"请选择", floatArrayOf(0f,0f,0f,0f)))
-                itemList.add(EditProfileModel("个性签名",EditProfileModel.TYPE_INDIVIDUALITY,"请选择", floatArrayOf(0f,0f,11f,11f)))
+                // No signature is known at load time, so this row starts out with its prompt.
+                itemList.add(individualityItem(""))
                 itemList.add(EditProfileModel("手机号",EditProfileModel.TYPE_PHONE_NUMBER,"10000000000", floatArrayOf(11f,11f,0f,0f)))
                 itemList.add(EditProfileModel("认证微信",EditProfileModel.TYPE_WX,"未绑定", floatArrayOf(0f,0f,11f,11f)))
                 itemList.add(EditProfileModel("设置登录密码",EditProfileModel.TYPE_PASSWORD,"去设置", floatArrayOf(11f,11f,11f,11f)))
@@ -124,6 +125,33 @@
 
     }
 
+    /**
+     * Builds the signature row for both the loader and doSetIndividuality, so the label, prompt
+     * and rounded lower corners are written only once. The text is trimmed, and a blank one is
+     * replaced by the prompt.
+     */
+    private fun individualityItem(text:String):EditProfileModel{
+
+        val content = text.trim().ifEmpty { "请选择" }
+        return EditProfileModel("个性签名",EditProfileModel.TYPE_INDIVIDUALITY,content, floatArrayOf(0f,0f,11f,11f))
+    }
+
+    /**
+     * Shows the given signature in its row. A blank signature clears the row back to its prompt.
+     */
+    fun doSetIndividuality(signature:String){
+        // Looks the row up by the constant it is built with; before the list is loaded nothing
+        // matches and the call does nothing.
+        val index = indexItemListType(EditProfileModel.TYPE_INDIVIDUALITY)
+        if (index>-1){
+
+            itemList[index] = individualityItem(signature)
+            _itemListLiveData.value = itemList
+
+        }
+
+    }
+
     fun doSetSex(sex:String){
         // Same pattern with the literal 3; the sex text is stored without any check.
         val index = indexItemListType(3)
